Once the clock is running there is no way to correct it. If a driver taps Start late, or starts the clock by accident, the only way out is to stop it, which saves a shift with the wrong times or an unwanted one. The Start button is disabled while running, so even its long-press time picker cannot help. Drivers need a way to fix the start time of a running clock, and a way to throw it away without saving, from the clock screen itself. The display and the ongoing notification should reflect the correction straight away.

Today a running clock has exactly one exit: Stop. `updateButtons` disables the Start button while `running` is true, and a disabled view does not deliver long clicks. So the start-time picker attached to the Start button cannot be reached once the clock runs. The Stop button and its long-press end-time picker both lead into `stopClock`, then `saveShift`, the tips dialog and a write to the database. Nothing in the screen lets the driver move the start time or drop the tracked time. `resetClock` can drop it, but only the ticker calls it, and only when the start time is not before now.

Two cases follow. A driver who started late, say pressing Start at 08:25 after starting work at 08:00, sees 01:35:00 at 10:00. If they stop at that point, the shift is stored as 08:25–10:00. The only fix is to correct the saved shift afterwards, probably in the overview. A driver who tapped Start by mistake has to stop the clock and then cancel the tips dialog. Cancelling only calls `onResumed` and keeps the clock running, so such a clock cannot be dismissed at all.

I want the time display to be the entry point. It is always visible and has no click behaviour now, so a long press on `timeView` can open a small list with two choices: change the start time, or discard the shift. When the clock is not running, the listener returns false, so a long press on an idle clock does nothing and the idle screen behaves as before. I am not re-enabling the Start button while running. That would break the rule that `updateButtons` expresses, and a plain tap on Start would then start a second clock over the first.

Changing the start time reuses the existing `DateTimePicker` and the same check the Start long-press applies: the chosen moment may not lie after `DateUtil.now()`. A future start time would make the ticker's `now.isAfter(startTime)` false, and the ticker would reset the clock at once. So a future pick shows the same "Begin date cannot be after end date" snackbar and leaves everything untouched. For example, at 10:00 picking 08:00 sets `startTime` to 08:00, and the next tick prints 02:00:00 where it printed 01:35:00 before. Picking 10:30 at 10:00 changes nothing and shows the snackbar.

A corrected start time must also survive what the original one survives. `onViewCreated` restores a running clock from the serialized `DateTime` in clock.txt, so the new value has to be written there too. The notification text includes the start time through `R.string.started_at`, so it must be raised again as well. That code now sits inline in `startClock`, inside one try block. I am splitting it into two helpers: one writes the start time and reports whether the write succeeded, and one builds and posts the notification. `startClock` keeps its current behaviour, because the notification still appears only when the file was written, as it does now inside the try. The stored format stays the same: a single `DateTime` written with `ObjectOutputStream` to clock.txt. The notification keeps id 1 and request code 3 with `FLAG_UPDATE_CURRENT`, so posting it again replaces the existing one instead of adding a second.

After a correction I remove any pending ticker callback and post it fresh. The display then updates at once, not up to a second later, and there is never more than one ticker chain running.

Discarding goes through a confirmation dialog first, because it throws away tracked time for good. On confirmation it calls `resetClock`. That already clears `startTime` and `running`, removes the ticker, updates the buttons, cancels notification 1 and deletes clock.txt, so a discarded clock cannot come back through `onViewCreated`. One gap remains: `resetClock` never touches the text, so the last elapsed time would stay on screen after a discard, which reads as if time were still tracked. The discard path therefore sets the display to a zero period. `resetClock` itself keeps its behaviour, since the ticker also calls it for a future start time, and I do not want to change that path.

To print a zero period in the same format as the ticker, the formatter has to be shared. Right now the ticker builds a new `PeriodFormatter` on every tick. I am moving it into a private static field with the same builder chain: `printZeroAlways`, two minimum digits, hours, ":" separator, minutes, ":" separator, seconds. The ticker's output stays identical, and printing `Period.ZERO` with it gives 00:00:00.

The dialogs and the picker call back asynchronously. By then the fragment may have been detached, or the clock may already have stopped, for instance if a Stop dialog was finished in between. Both `resetClock` and the notification code call `getActivity()` directly. So the picker callback and the discard step check `isAdded()` and `running` before acting, and a late callback on a stopped clock does nothing.

The file already writes its user-facing snackbar texts as literals, such as "Begin date cannot be after end date". I am following that for the option labels, the confirmation message and the result snackbars, rather than adding string resources that do not exist. The list's title reuses `R.string.started_at` with `DateUtil.formatDate("-S", startTime)`, the same text the notification shows, so the driver sees the current start time while deciding.

Some things do not change. The stop long-press still compares against `startTime`, which now holds the corrected value, so an end time has to lie after the corrected start. That is the right behaviour. `saveShift` reads `startTime` when Stop is pressed, so a corrected start flows into the saved shift without any further change. A save that fails during a correction is handled as in `startClock`: the value in memory changes, the stack trace is printed, and the notification is not refreshed.

The class comment describes the fragment's abilities, so it gains a sentence about correcting and discarding a running clock.

Tests should cover these cases. A long press on the time view while idle is not consumed and shows no dialog. While running, choosing a past start time updates `startTime`, rewrites clock.txt so that a recreated view restores the corrected value, and the next tick shows the longer period. A future start time leaves `startTime` and the file unchanged. Confirming a discard leaves `running` false, deletes clock.txt, enables Start, disables Stop and shows 00:00:00. Declining the confirmation leaves the clock running.

@@ -1,9 +1,11 @@
 package nl.dorvibex.android.dliverydriver.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +48,8 @@
  * An optional notification is shown while the clock is running.
  * A callback is used to detect whether changes were successfully saved
  * and the tracking should be stopped.
+ * While the clock is running, a long press on the time display allows the start
+ * time to be corrected or the running shift to be discarded without saving it.
  */
 public class ClockFragment extends Fragment {
     interface ClockCallback {
@@ -57,6 +61,19 @@
     DateTime startTime;
     Handler handler = new Handler();
 
+    /**
+     * Prints elapsed time as hours, minutes and seconds, each with at least two digits.
+     */
+    private static final PeriodFormatter TIME_FORMATTER = new PeriodFormatterBuilder()
+            .printZeroAlways()
+            .minimumPrintedDigits(2)
+            .appendHours()
+            .appendSeparator(":")
+            .appendMinutes()
+            .appendSeparator(":")
+            .appendSeconds()
+            .toFormatter();
+
     TextView timeView;
     ImageButton startButton;
     ImageButton stopButton;
@@ -74,21 +91,12 @@
                 // A start time at or after the current time cannot yield an elapsed period, so the
                 // clock is reset rather than showing a negative time.
                 if (now.isAfter(startTime)) {
-                    PeriodFormatter formatter = new PeriodFormatterBuilder()
-                            .printZeroAlways()
-                            .minimumPrintedDigits(2)
-                            .appendHours()
-                            .appendSeparator(":")
-                            .appendMinutes()
-                            .appendSeparator(":")
-                            .appendSeconds()
-                            .toFormatter();
                     // Normalised to hours, minutes and seconds, so 90 minutes prints as 01:30:00
                     // and hours keep counting beyond 24 instead of rolling into days.
                     Period period = new Interval(startTime, now).toDuration()
                             .toPeriod(PeriodType.time())
                             .normalizedStandard(PeriodType.time());
-                    timeView.setText(formatter.print(period));
+                    timeView.setText(TIME_FORMATTER.print(period));
 
                     handler.postDelayed(ticker, 1000);
                 } else {
@@ -127,6 +135,17 @@
 
         //Save the start time to an internal file
         //This way it can be restored when the view is created again while tracking time.
+        // The notification is only raised once the start time was saved.
+        if (saveStartTime()) {
+            showWorkingNotification();
+        }
+    }
+
+    /**
+     * Writes the current start time to an internal file.
+     * @return true if the start time was written, false if writing failed
+     */
+    private boolean saveStartTime() {
         try {
             // The start time is stored as a serialized DateTime, so onViewCreated can restore a
             // running clock after the view or process is recreated.
@@ -135,30 +154,38 @@
             oops.writeObject(startTime);
             oops.close();
             fops.close();
-
-            if (NotificationSettings.isWorkingNotificationShown(getActivity())) {
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                intent.setAction("clock");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this
-                // notification and refreshes its extras on each start.
-                PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity())
-                        .setContentTitle(getString(R.string.working))
-                        .setContentText(getString(R.string.started_at, DateUtil.formatDate("-S", startTime)))
-                        .setSmallIcon(R.drawable.ic_work_white_24dp)
-                        .setAutoCancel(false)
-                        .setOngoing(true)
-                        .setCategory(NotificationCompat.CATEGORY_STATUS)
-                        .setContentIntent(pendingIntent);
-
-                NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                // Notification id 1 is shared with the cancel calls in onSaved and resetClock.
-                notificationManager.notify(1, builder.build());
-            }
+            return true;
         } catch(IOException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Raises the optional notification that shows the current start time. Raising it again
+     * replaces the existing notification, so it can be used to refresh a changed start time.
+     */
+    private void showWorkingNotification() {
+        if (NotificationSettings.isWorkingNotificationShown(getActivity())) {
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            intent.setAction("clock");
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Request code 3 with FLAG_UPDATE_CURRENT reuses one PendingIntent for this
+            // notification and refreshes its extras on each start.
+            PendingIntent pendingIntent = PendingIntent.getActivity(getActivity(), 3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getActivity())
+                    .setContentTitle(getString(R.string.working))
+                    .setContentText(getString(R.string.started_at, DateUtil.formatDate("-S", startTime)))
+                    .setSmallIcon(R.drawable.ic_work_white_24dp)
+                    .setAutoCancel(false)
+                    .setOngoing(true)
+                    .setCategory(NotificationCompat.CATEGORY_STATUS)
+                    .setContentIntent(pendingIntent);
+
+            NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+            // Notification id 1 is shared with the cancel calls in onSaved and resetClock.
+            notificationManager.notify(1, builder.build());
         }
     }
 
@@ -265,6 +292,106 @@
                 .cancel(1);
         // Deleting the file stops onViewCreated from restoring a clock that was reset.
         getActivity().deleteFile("clock.txt");
+    }
+
+    /**
+     * Offers the corrections that are possible while the clock is running: changing the start
+     * time or discarding the shift without saving it.
+     */
+    private void showRunningClockOptions() {
+        if(!running || startTime == null) {
+            return;
+        }
+
+        CharSequence[] options = {"Change start time", "Discard shift"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.started_at, DateUtil.formatDate("-S", startTime)))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0) {
+                            pickNewStartTime();
+                        } else {
+                            confirmDiscard();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Lets the user pick a corrected start time for the running clock.
+     */
+    private void pickNewStartTime() {
+        new DateTimePicker(getActivity(), new DateTimePicker.DateTimeCallback() {
+            @Override
+            public void onDateTimeSet(DateTime dateTime) {
+                // The clock may have been stopped while the picker was open.
+                if(!isAdded() || !running || startTime == null) {
+                    return;
+                }
+
+                // Same rule as a manual start: a start time in the future would make the
+                // ticker reset the clock at once.
+                if(!dateTime.isAfter(DateUtil.now())) {
+                    changeStartTime(dateTime);
+                } else {
+                    Snackbar.make(timeView,
+                            "Begin date cannot be after end date",
+                            Snackbar.LENGTH_LONG)
+                            .show();
+                }
+            }
+        }).showPicker();
+    }
+
+    /**
+     * Moves the start time of the running clock, saves it and refreshes the display and the
+     * optional notification.
+     * @param start The corrected DateTime the clock started at
+     */
+    private void changeStartTime(DateTime start) {
+        startTime = start;
+        // Restart the ticker so the display shows the corrected time at once and only one
+        // ticker keeps running.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+
+        if(saveStartTime()) {
+            showWorkingNotification();
+        }
+
+        Snackbar.make(timeView, "Start time changed", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks for confirmation before the running shift is thrown away.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Discard this shift? The tracked time will not be saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardClock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stops the running clock without saving a shift and clears the display.
+     */
+    private void discardClock() {
+        if(!isAdded() || !running) {
+            return;
+        }
+
+        resetClock();
+        timeView.setText(TIME_FORMATTER.print(Period.ZERO));
+        Snackbar.make(timeView, "Shift discarded", Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -350,6 +477,19 @@
             }
         });
 
+        // A long press on the time only does something while the clock is running; the Start
+        // button is disabled then, so this is the way to correct or discard the running shift.
+        timeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(!running || startTime == null) {
+                    return false;
+                }
+                showRunningClockOptions();
+                return true;
+            }
+        });
+
         // Only reads the file when no clock is running in memory, so a fragment that survives
         // keeps its current state.
         if(!running || startTime == null) {
